The lots report can export data that does not match what the user has selected. After pressing "Afiseaza" for one store and then switching the combo to another, "Export Excel" quietly writes the first store's lots. Exporting before any load writes an empty sheet. If loading fails, the old rows are wiped without the table being refreshed, and the error is never shown to the user.

A failed load should leave the previous report intact and say what went wrong. An export should only go ahead for rows that were loaded for the store currently selected.

The panel keeps a single `rows` vector that backs both the table (through `getItems`) and the export button. The "Afiseaza" listener reads the combo's selected item and calls `rows.clear()`. It then calls `rows.addAll(StockLogic.getInstance().getLotReport(...))` with the store id, or null when the selection is not a `Store`, and finally calls `refresh()`. The export listener passes `rows` straight to `LoturiExcelWriter.exportWithChooser`. Nothing ties those rows to the selection they came from, and nothing checks that they were ever loaded.

That causes two separate mismatches. The first is on the loading side. `rows.clear()` runs before `getLotReport` is called. If `getLotReport` throws, the vector is already empty, `refresh()` is skipped, and the exception escapes the action listener onto the event thread with no dialog. The table model is probably still drawing what it had before, while the vector it reads from is empty. The user keeps looking at the old lots, and an export at that point writes only the header row. The export listener right next to it already logs errors and shows them with `GuiUtils.errorDialog`, so the show button is the odd one out.

The second mismatch is on the export side. Suppose the user selects store A and presses "Afiseaza": `rows` now holds A's lots. If they then pick store B and press "Export Excel", the file is written from A's lots. Nothing in the sheet or the UI shows that they do not belong to the store on screen. Before the first "Afiseaza" the vector is empty, and the export writes an empty report without complaint. The field comment says an export holds only what "Afiseaza" last loaded. That is accurate, but it describes the trap rather than guarding against it.

For loading, I fetch the report into a local `Vector` first. Only when that succeeds do I clear `rows`, copy the new lots in, record what they were loaded for, and refresh. If it throws, I log it with `AppLog.error` and show `GuiUtils.errorDialog` with `UiMessages.nuPotContinua`, the same calls the export already makes. The previous rows, table and record of the loaded store stay untouched. Wrapping the original clear-and-add in a try block would not be enough, because the clear would already have happened. The clear still precedes the add, so the report is still replaced and not appended to, and that comment stays true.

For exporting, I keep two new fields: a flag that turns true after the first successful load, and the store id the rows were loaded for. The export listener compares the loaded id with the id of the current selection. If nothing has been loaded, or the two differ, it shows an error dialog asking the user to press "Afiseaza" for the selected store, and it writes nothing. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import, rather than comparing the combo items themselves. The combo is filled by `LoturiComboRefresher` through `GuiUtils.replaceItemsForCombo`, which probably builds fresh `Store` objects whenever it runs, and `Store` may not override `equals`. Comparing by id survives a refill. The id reaches `getLotReport` through a conditional whose other branch is null, so it is always a reference by the time it is stored. A primitive id would be boxed, and `Objects.equals` compares boxed values by value.

I also considered reloading the report automatically inside the export. That would make exporting run a query the user never asked for, and the export could then differ from the table on screen. Clearing the table whenever the combo selection changes was another option, but the refresher's filling of the combo probably fires the same action events, which makes that fragile. Refusing the export with a clear message keeps the existing rule that an export holds what "Afiseaza" loaded, and adds a check that this is still for the current store.

To avoid repeating the "is it a Store" conditional, I add a small static helper that turns a combo item into its id as an `Object`. I use it both for recording the loaded id and for the check in the export. The call to `getLotReport` keeps its original typed expression, because passing an `Object` there would not match whatever parameter type that method declares.

Edge cases. Two selections that are not `Store`s both map to null, so they count as the same request. That is right, since `getLotReport` receives null either way. A null selection behaves the same way. A failed first load leaves the flag false, so export stays refused. A failed later load leaves the earlier successful report exportable only while the combo still shows the store it was loaded for. If the selection was already moved to a new store, the export is refused. The export's own try/catch and its comment about rows staying as they were are unchanged. The file header comment gains a sentence about the export check.

Callers keep working. `TouchMain2` still constructs the panel with no arguments. `LoturiComboRefresher` still reaches the combo through `getStoreCombo`, and `LoturiExcelWriter` still reads `COLUMN_HEADERS`. The header check in `StocksTest` is unaffected. That test probably drives the writer directly rather than the button, but this still has to be checked, because a button-driven export without a prior load is now refused.

A test should pin down several cases. Exporting before any load, and exporting after switching the selection, both write nothing. Exporting right after "Afiseaza" for the selected store writes the same rows as before. When `getLotReport` throws, `getItems` still returns the rows from the previous load.

@@ -2,11 +2,13 @@
  * Shows a report of the lots in one store or in all of them, and exports the displayed rows to
  * Excel. The store combo is filled by LoturiComboRefresher when the panel starts. Pressing
  * "Afiseaza" fills the shared rows vector from StockLogic and refreshes the table, and the export
- * writes that same vector.
+ * writes that same vector. A failed load keeps the previous rows, and the export refuses to run
+ * until the rows have been loaded for the store that is currently selected.
  */
 package ro.atreides.stocks.gui;
 
 import java.awt.FlowLayout;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +38,10 @@
      * what "Afiseaza" last loaded.
      */
     private final Vector rows = new Vector();
+    /** True once "Afiseaza" has loaded the rows successfully at least once. */
+    private boolean loaded;
+    /** The store id the rows were loaded for; null stands for a selection that is not a Store. */
+    private Object loadedStoreId;
 
     public LoturiReport() {
         setName("Raport loturi");
@@ -44,6 +50,11 @@
 
     public JComboBox getStoreCombo() {
         return storeCombo;
+    }
+
+    /** The id getLotReport receives for this combo item: the store id, or null for anything else. */
+    private static Object storeIdOf(Object item) {
+        return item instanceof Store ? ((Store) item).id : null;
     }
 
     @Override
@@ -61,14 +72,30 @@
             // A selection that is not a Store, or no selection at all, passes null as the store id
             // to getLotReport.
             Object store = storeCombo.getSelectedItem();
+            Vector loadedRows;
+            try {
+                loadedRows = new Vector(StockLogic.getInstance().getLotReport(store instanceof Store ? ((Store) store).id : null));
+            } catch (Exception ex) {
+                // The previous rows, and the store they belong to, stay as they were.
+                AppLog.error(this, ex);
+                GuiUtils.errorDialog(this, "Raportul nu a putut fi incarcat: " + ex.getMessage(), UiMessages.nuPotContinua);
+                return;
+            }
             // Clears the old rows so the report is replaced, not added to.
             rows.clear();
-            rows.addAll(StockLogic.getInstance().getLotReport(store instanceof Store ? ((Store) store).id : null));
+            rows.addAll(loadedRows);
+            loaded = true;
+            loadedStoreId = storeIdOf(store);
             refresh();
         });
         top.add(show);
         JButton export = new JButton("Export Excel");
         export.addActionListener(e -> {
+            // Only rows loaded for the store selected now may be exported.
+            if (!loaded || !Objects.equals(loadedStoreId, storeIdOf(storeCombo.getSelectedItem()))) {
+                GuiUtils.errorDialog(this, "Apasati \"Afiseaza\" pentru gestiunea selectata inainte de export.", UiMessages.nuPotContinua);
+                return;
+            }
             try {
                 // On any exception the error is logged and shown, and the rows stay as they were.
                 new LoturiExcelWriter(this).exportWithChooser(this, rows);
